The handler that every screen helper exposes is bound to whichever thread happens to build the helper. Fragment changers post their fragment shows and other transactions to this handler, and that work must run on the main thread. Today, a helper built on a background thread that has its own looper quietly runs that work on the wrong thread. A helper built on a plain worker thread fails with a looper error as soon as it is constructed. The helper's handler should always deliver to the main thread, however the helper is created.

The helper declares `handler` with a field initializer that calls the no-argument `new Handler()`. That constructor takes the looper of the current thread. The comment above the field says so openly: the thread that builds the helper must have a looper. So the handler's target thread is not a choice the class makes. It falls out of where the constructor happens to run, and both constructors, the activity one and the fragment one, run that initializer.

That matters because of how the handler is used. The fragment changer calls `host.handler.post(...)` to schedule its work, including a `FragmentShowRunnable` when the host is active. These runnables touch the `FragmentManager` and commit fragment transactions, and that only works on the main thread.

Take a helper built on the main thread. `new Handler()` picks the main looper and everything works, which is why the flaw is easy to miss. Now take a helper built on a `HandlerThread`, for example during some background setup. The posted `FragmentShowRunnable` then runs on that background thread and touches the fragment manager from the wrong thread. A helper built on a plain worker thread with no looper does not get that far: the field initializer throws "Can't create handler inside thread that has not called Looper.prepare()" before either constructor body runs. The no-argument constructor is deprecated in the platform for exactly this implicit looper choice.

The fix is to name the looper. The field becomes `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper` next to the existing `android.os.Handler` import. On the main thread the result is the same as today, because the current looper there is the main looper, so normal callers see no difference. Off the main thread, posted work now lands on the main thread, and construction no longer depends on the calling thread having a looper.

I considered leaving the field alone and instead checking the thread in the constructors, then throwing early. That would turn a wrong-thread bug into a clearer crash, but it still forbids a use that is harmless once the handler is pinned. Everything the helper posts is main-thread work by nature, so binding to the main looper states that intent directly. I also thought about passing a looper into the constructors. That would change two public signatures that subclasses such as `HiitFragmentHost` and the screen fragments' `createHelper` paths rely on, and no caller needs a looper other than the main one.

The comment on the field becomes false, so it has to be rewritten to describe the new guarantee: the handler is on the main looper whatever thread builds the helper. The file's header comment lists "a Handler" among the shared state. I want it to say the handler is on the main looper, which also means rewrapping the rest of that paragraph. Nothing else in the file touches the handler. `isActive`, `saveState` and the dialog manager wiring stay as they are.

There are some edge cases. `Looper.getMainLooper()` is available in any process that runs an activity, so it never returns null here. Posting from the main thread to a main-looper handler still defers the runnable to a later message, exactly as today, so the ordering the fragment changer depends on when it posts instead of running inline is unchanged. Code that reads `handler.getLooper()` now always gets the main looper. Today it gets the builder's looper, but on the main thread that is the same object.

A test should build a helper on a background `HandlerThread` and assert that `handler.getLooper()` is `Looper.getMainLooper()`. It should also check that a runnable posted through it runs on the main thread. A second case should build a helper on a thread that never called `Looper.prepare()` and check that construction succeeds. A third case should confirm that a helper built on the main thread still reports the main looper.

@@ -1,13 +1,15 @@
 /*
- * Shared state for a screen's helper: the host activity, its FragmentManager, a Handler, a
- * lifecycle dispatcher and a dialog manager. The activity constructor makes a dialog manager
- * tagged "root". The fragment constructor tags itself with the fragment's class name and chains to
- * the activity helper's dialog manager, so the activity helper must exist first.
+ * Shared state for a screen's helper: the host activity, its FragmentManager, a Handler on the
+ * main looper, a lifecycle dispatcher and a dialog manager. The activity constructor makes a
+ * dialog manager tagged "root". The fragment constructor tags itself with the fragment's class
+ * name and chains to the activity helper's dialog manager, so the activity helper must exist
+ * first.
  */
 package app.fragments3;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +28,11 @@
     public LifecycleDispatcher fragmentChanger;
     public FragmentManager fragmentManager;
     /**
-     * new Handler() binds to the looper of the thread that builds the helper, so that thread must
-     * have one.
+     * Bound to the main looper whatever thread builds the helper, so runnables posted here (fragment
+     * shows and other fragment transactions) always run on the main thread, and building the helper
+     * on a thread without a looper does not throw.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     public DialogResultHandler dialogManager;
     public String tag;
 
